The cart tests in ShopTest can pass while the app's views of the cart disagree. After a refused second add, only the badge is checked, and after removals at checkout nobody looks at the stored cart, the number of rows or the final amount. Two situations are also untested: the same product appearing in two categories, and an order placed after something has been removed from the cart. Make the cart tests compare the stored cart, the badge and the checkout page at every step, and cover both situations, because a mismatch there means a customer orders the wrong things.

The cart appears in several places at once. There is the stored list behind `MyInstanceDB.getCartItems()`, the badge in `textCartItemCount`, and on the checkout page the rows of `listCheckout` plus the two totals. A customer trusts all of them to say the same thing. The tests look at these places, but each step checks only some of them, and the selection differs from step to step.

The badge test shows this well. After the first add it checks that the stored cart has size 1 and that the badge says "1". After the second add of the same product it checks the "Already added" toast and the badge, but not the stored cart. An app that shows the toast, leaves the badge alone and still stores a duplicate would pass.

The checkout test has a similar hole. After the remove button it checks "1 items", the amount "899" and the badge, and after the swipe it checks "0 items" and the badge. It never asks the store whether the item is gone, never counts the rows in the adapter, and leaves the amount unchecked once the list is empty. An amount stuck at 899 beside "0 items" would go unnoticed.

The cause is that each step spells out its own assertions, so every author picks the ones that come to mind. I want two shared checks instead. `assertCart` takes the expected number of items and compares it with both the stored cart and the badge. `assertCheckout` does the same, and also compares the row count, the order total text and the amount. A step then states what the cart should hold, and every view of it is compared with that.

I keep the two checks apart because the checkout views exist only while the checkout page is open. On the products screen, only the store and the badge make sense. A single check with an optional amount would have to decide at run time which half applies, and that would be harder to read at the call site than two names.

Take the existing cart flow with prices 450.5 and 899.99. With both products added, the present lines check "2 items" and "1350"; the new call `assertCheckout(2, "1350")` also requires two stored items, a badge of "2" and two rows. After the first row is removed, the present lines check three texts, while `assertCheckout(1, "899")` adds the stored size and the row count. After the swipe, `assertCheckout(0, "0")` requires an empty store, no rows and an amount of "0" as well as the two texts checked today.

The "0" is the one new expected amount in that flow. The page drops fractions, as the comment about 1350.49 showing as 1350 says, so a sum of zero should come out as "0". I infer that from the rule for the other totals. If the page turns out to show something else for an empty cart, that still has to be looked at as a question about the page, and the check should not simply be left out.

The first new case concerns a product listed in two categories. The existing test taps the same row twice, which would pass even if the app recognised duplicates by row or by the list they came from. In the new test I add Shave from row 1 of category 1, switch to category 2, where Shave is the only product, and add it from row 0. The expected result is the "Already added" toast and a cart of one. Because the row position differs, only a comparison of the product itself gives that result, probably by its id.

The same test then goes back to category 1 and adds row 0, which is a different product. The cart must now hold two. Without this last step, an app that refused every add after the first would pass the duplicate check, so the step shows that the refusal is specific to Shave. It also checks the badge at "2" on the products screen. I wait for the product count to change to 1 and then to 2 before tapping, so that the tap never lands on the old list.

That case needs category 2 to return Shave alone, and the category switching test already builds that reply by cutting up `PRODUCTS`. Copying the string surgery into a second test would mean two places to fix if the fixture changes. I move it into `routeSecondCategory`, together with its explanation of why `dropLast(2)` is there. The switching test still sets its route before the tap and still checks that the progress bar is visible straight after it.

The second new case joins removal to ordering. The cart test stops once the list is empty and places no order, so it cannot tell whether the request follows the shortened cart. A checkout page that captured its products when it opened would show correct totals and still order the removed item. The new test adds both products, removes the first, checks one item at "899", and checks out. It then expects exactly `listOf("102")` in the `products[]` parameters, where a stale list would give 101 and 102. It ends by requiring an empty stored cart.

In that test the user is logged in through `AppPreferenceHelper` before the launch, so the verification step stays out of the way. The leaving-checkout test logs in by the same call. The wait is on the upper-case order id in the dialog, and I use `requests.single` so that a double post fails as well. I do not assert the badge after the order, because whether it resets at that moment is a separate question that this case does not need to settle.

Opening the cart is two lines, a click on `fabCart` and an `idle()`, written out in several tests. With another test needing them, I give them one helper, `openCart`, and use it in each of those places. The empty-cart step gains an `idle()` this way, which does not alter what it checks: the toast must still read "No Items added". The remove button gets a helper too, but deliberately without an `idle()`, because the present test expects the totals to be right immediately after the click and I do not want to soften that.

All the existing expectations survive: the toasts, the fragment check, the texts and the swipe through `mCallback`. What changes is that each cart step is held to more. If one of the stricter checks fails, the values in the assertion show which view of the cart is out of step, and the app itself is the first place to look.

@@ -50,6 +50,41 @@
         idle()
     }
 
+    private fun openCart() {
+        activity.findViewById<View>(R.id.fabCart).performClick()
+        idle()
+    }
+
+    private fun removeFromCart(position: Int) {
+        row(R.id.listCheckout, position).findViewById<View>(R.id.buttonRemoveFromCart).performClick()
+    }
+
+    /**
+     * Routes category 2 to Shave alone: the text after the first "}," is the second product
+     * followed by ]}, and dropLast(2) removes that ]}.
+     */
+    private fun routeSecondCategory() {
+        routes["/api/category/2/products"] = json("""{"data":[${PRODUCTS.substringAfter("},").dropLast(2)}]}""")
+    }
+
+    /**
+     * Checks that the stored cart and the badge agree on the number of items.
+     */
+    private fun assertCart(items: Int) {
+        assertEquals(items, MyInstanceDB.getCartItems().size)
+        assertEquals("$items", activity.findViewById<TextView>(R.id.textCartItemCount).text)
+    }
+
+    /**
+     * Checks the rows and totals of the open checkout page, along with the stored cart and badge.
+     */
+    private fun assertCheckout(items: Int, amount: String) {
+        assertCart(items)
+        assertEquals(items, count(R.id.listCheckout))
+        assertEquals("$items items", view<TextView>(R.id.textTotalOrders).text)
+        assertEquals(amount, view<TextView>(R.id.textTotalAmount).text)
+    }
+
     @Test
     fun servicesListTheCategoriesOnceAndThenFromTheCache() {
         launch()
@@ -92,9 +127,7 @@
         openProducts()
         assertEquals(2, count(R.id.listMiniCategories))
         assertEquals("Men's Cut", row(R.id.listProducts, 0).findViewById<TextView>(R.id.productTitle).text)
-        // Keeps only Shave: the text after the first "}," is the second product followed by ]},
-        // and dropLast(2) removes that ]}.
-        routes["/api/category/2/products"] = json("""{"data":[${PRODUCTS.substringAfter("},").dropLast(2)}]}""")
+        routeSecondCategory()
         row(R.id.listMiniCategories, 1).performClick()
         // The progress bar shows while the new products load, and it is INVISIBLE rather than gone
         // afterwards.
@@ -118,42 +151,73 @@
     fun addingToTheCartCountsItOnceOnTheBadge() {
         openProducts()
         addToCart(0)
-        assertEquals(1, MyInstanceDB.getCartItems().size)
-        assertEquals("1", activity.findViewById<TextView>(R.id.textCartItemCount).text)
-        addToCart(0)
-        // A second add of the same product is refused, and the badge stays at 1.
+        assertCart(1)
+        addToCart(0)
+        // A second add of the same product is refused, and the cart and badge stay at 1.
         assertEquals("Already added", toast())
-        assertEquals("1", activity.findViewById<TextView>(R.id.textCartItemCount).text)
+        assertCart(1)
+    }
+
+    @Test
+    fun aProductListedInTwoCategoriesIsOneCartItem() {
+        openProducts()
+        addToCart(1)
+        assertCart(1)
+        routeSecondCategory()
+        row(R.id.listMiniCategories, 1).performClick()
+        waitUntil { count(R.id.listProducts) == 1 }
+        // Shave was added from row 1 of category 1; here it is row 0, and still the same product.
+        addToCart(0)
+        assertEquals("Already added", toast())
+        assertCart(1)
+        row(R.id.listMiniCategories, 0).performClick()
+        waitUntil { count(R.id.listProducts) == 2 }
+        // A different product is still accepted after the refusal.
+        addToCart(0)
+        assertCart(2)
     }
 
     @Test
     fun theCartListsTotalsAndRemovesByButtonAndSwipe() {
         launch()
-        activity.findViewById<View>(R.id.fabCart).performClick()
+        openCart()
         // With an empty cart, the cart button only toasts.
         assertEquals("No Items added", toast())
         openProducts()
         addToCart(0)
         addToCart(1)
-        activity.findViewById<View>(R.id.fabCart).performClick()
-        idle()
+        openCart()
         assertTrue(fragment is CheckoutPageFragment)
-        assertEquals("2 items", view<TextView>(R.id.textTotalOrders).text)
         // Fractions are dropped: 450.5 + 899.99 = 1350.49 shows as 1350, and 899.99 alone shows as
         // 899.
-        assertEquals("1350", view<TextView>(R.id.textTotalAmount).text)
-        row(R.id.listCheckout, 0).findViewById<View>(R.id.buttonRemoveFromCart).performClick()
-        assertEquals("1 items", view<TextView>(R.id.textTotalOrders).text)
-        assertEquals("899", view<TextView>(R.id.textTotalAmount).text)
-        assertEquals("1", activity.findViewById<TextView>(R.id.textCartItemCount).text)
+        assertCheckout(2, "1350")
+        removeFromCart(0)
+        assertCheckout(1, "899")
         // The ItemTouchHelper sits on the list as item decoration 0; its private mCallback is the
         // swipe handler.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(view<RecyclerView>(R.id.listCheckout).getItemDecorationAt(0)) as ItemTouchHelper.Callback
         // Calls onSwiped on the remaining row as a completed left swipe would.
         swipe.onSwiped(view<RecyclerView>(R.id.listCheckout).getChildViewHolder(row(R.id.listCheckout, 0)), ItemTouchHelper.LEFT)
-        assertEquals("0 items", view<TextView>(R.id.textTotalOrders).text)
-        assertEquals("0", activity.findViewById<TextView>(R.id.textCartItemCount).text)
+        assertCheckout(0, "0")
+    }
+
+    @Test
+    fun checkoutOrdersOnlyWhatIsLeftInTheCart() {
+        AppPreferenceHelper.setUserLoggedIn("+8801711111111")
+        openProducts()
+        addToCart(0)
+        addToCart(1)
+        openCart()
+        removeFromCart(0)
+        assertCheckout(1, "899")
+        routes["/api/order"] = json("""{"data":"tg-00042"}""")
+        click(R.id.buttonCheckout)
+        waitUntil { dialogTexts().contains("TG-00042") }
+        val order = requests.single { it.path.startsWith("/api/order") }
+        // Product 101 was removed on this very page, so it must not reach the order.
+        assertEquals(listOf("102"), order.requestUrl.queryParameterValues("products[]"))
+        assertTrue(MyInstanceDB.getCartItems().isEmpty())
     }
 
     @Test
@@ -161,8 +225,7 @@
         openProducts()
         addToCart(0)
         addToCart(1)
-        activity.findViewById<View>(R.id.fabCart).performClick()
-        idle()
+        openCart()
         click(R.id.buttonCheckout)
         // The user is not logged in, so checkout sends them to verification first.
         assertEquals("Verify to continue", toast())
@@ -191,8 +254,7 @@
         AppPreferenceHelper.setUserLoggedIn("+8801711111111")
         openProducts()
         addToCart(0)
-        activity.findViewById<View>(R.id.fabCart).performClick()
-        idle()
+        openCart()
         // The delay lets the test leave checkout while the order is still in flight.
         routes["/api/order"] = json("""{"data":"tg-00042"}""").setBodyDelay(500, TimeUnit.MILLISECONDS)
         click(R.id.buttonCheckout)
